Pasting a registration code into the dialog only works when the clipboard holds exactly the dashed 24-character form. A code copied with spaces or line breaks between its groups, with typographic dashes, with no separators at all, or along with the words around it is silently ignored, and the user has to retype it field by field. Pasting should fill the five fields in all of these cases. Text that holds no single clear code, including two different codes or a group broken by a space, should leave the fields alone. Upper and lower case must stay as pasted.

The paste handler is strict about shape. regCodePasted trims the text, returns unless exactly 24 characters remain, then splits on a plain dash and returns again unless there are five parts of four characters each. Only then does it write the fields. Every refusal is a bare return, so a user whose clipboard is slightly off sees nothing from this handler, neither filled fields nor a reason.

Two inputs show how narrow that is. "AAAA BBBB CCCC DDDD EEEE" is 24 characters long and passes the length check, but a tokenizer that knows only the dash counts one token, so the handler returns. "Code: AAAA-BBBB-CCCC-DDDD-EEEE" is 30 characters long and fails at the first check, although the code inside it is perfectly formed. In both cases a person sees the code at once and the dialog does not.

The cause is that the handler treats layout as part of the code. The dashes carry no information: the fields receive only the groups, and getRegCode puts the dashes back when it joins them. What matters is five groups of four characters in order. So I want the handler to recover those groups from the text, and to treat separators and surrounding words as things to step over.

The obvious shortcut is to strip everything that isn't a letter or digit and check that twenty characters remain. That handles spaces and odd dashes, but it breaks as soon as a word stands beside the code, because "Code" adds four characters of its own. It also refuses groups holding any other character, which the present lines accept since they look only at lengths. I don't know the code alphabet from here, so I don't want to narrow what the plain dashed form allows.

I therefore read the text in two steps. The first assumes the whole clipboard is the code: it tokenizes on all separators, meaning the dash variants, ordinary whitespace and the non-breaking space, and accepts either five tokens of four characters or one unbroken token of twenty, which it cuts into fours. This step keeps the existing length-only view of a group, so the regular dashed form gives the same five fields as today.

The second step runs only when the first finds nothing, and looks for a code inside other text. Here I do need an idea of what a group looks like, and letters and digits are the cautious choice. I also require dashes between the groups. If bare spaces counted in running text, "Your code AAAA BBBB CCCC DDDD EEEE" would offer "Your" and "code" as groups just as plausibly as the real ones, and there would be no sound way to choose.

The pattern allows whitespace after a dash but not before it. That covers a code wrapped at a line end, such as "AAAA-BBBB-" followed by a new line, since text normally breaks after a hyphen. Leaving out whitespace before the dash means that in "code - AAAA-BBBB-CCCC-DDDD-EEEE" the word "code" can't become the first group. The checks on both sides of the match forbid a neighbouring letter, digit or dash, so six joined groups don't yield a code made from five of them.

Under the new lines the first example splits into AAAA, BBBB, CCCC, DDDD and EEEE in the first step and lands in fields 1 to 5. The second gives six tokens, "Code:" among them, so the first step declines and the search picks out the dashed part. A code in quotation marks goes the same way: it has five tokens, but the first is five characters long, so the whole-text reading declines and the search succeeds.

Text with more than one code needs a decision. Taking the first would be simple, but someone who copies a message listing two codes would get one of them with no hint that there was a choice. I prefer to leave the fields alone when the codes differ. The same code appearing twice, say in a message and its quoted copy, is not ambiguous, so the search compares the groups and carries on when they match.

The looser first step has a cost I accept. Five four-letter words, or one twenty-letter word, now reach the fields where they are ignored today. They gain nothing by it: checkRegCode still runs after the fields are set, and whatever it decides about typed text it decides about these too. In the other direction, a dashed text whose group contains a space used to count as four characters and is now refused, which is right because that space is a separator and not part of a code.

I leave letter case alone. Turning everything into capitals would be tempting as a kindness, but whether the model treats the two cases alike still has to be checked, and a paste that quietly changes characters is worse than one that keeps them. The handler only rearranges text; judging the code remains the job of the call that follows it.

The shape of a code is written out as bare numbers in several places, including fieldFull, which moves focus at length 4 while the field number is below 5. Since the new parsing needs the same two numbers, I name them once and use them in fieldFull and in getRegCode as well. The join becomes a loop over fields 2 to 5 that starts from field 1, so its result is identical, and it sits next to the splitting code that is its inverse.

The Cocoa text field delegates call regCodePasted with the current text, and also call textEntered and fieldFull, so the signatures stay as they are and regCodePasted still has to cope with any string. If a delegate probably passes whatever the field holds once it grows too long, a fifth typed character such as "AAAAB" is a single token of five characters, neither step accepts it, and the fields are not written.

A test should use a view that records setFieldText and check the five values for the dashed, spaced, unseparated, en-dashed, line-wrapped and embedded forms, with mixed case surviving. It should also pin the refusals: nineteen characters, six joined groups, two different codes, a group with a space inside, and plain prose must all cause no call to setFieldText. The same code given twice in one text should still fill the fields. One more check on getRegCode, that five filled fields join to AAAA-BBBB-CCCC-DDDD-EEEE, guards the loop.

@@ -2,7 +2,8 @@
  * Runs the registration dialog: it joins the five code fields from the view, validates the result
  * through the model, and then records a registration, starts a trial, or keeps the dialog open
  * with a status message. Each exit sets a return code on the view before dismissing it, and
- * setModel must run before any handler that queries the model.
+ * setModel must run before any handler that queries the model. Pasted text is searched for a code,
+ * whatever separators or words come with it, and the code is spread over the five fields.
  */
 package com.qualatia.indelible.client.databackup;
 
@@ -15,13 +16,33 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class RegistrationInfoEntryController implements PropertyChangeListener {
 	RegistrationInfoEntryViewIF view;
 	RegistrationInfoEntryModel model;
+
+	// A code is kFieldCount groups of kFieldLength characters, one group to a field.
+	private static final int kFieldCount = 5;
+	private static final int kFieldLength = 4;
+
+	// The plain hyphen, then the hyphens, dashes and minus sign that other programs put in its
+	// place. The plain one stays first so that the list can open a regex character class.
+	private static final String kDashes = "-\u2010\u2011\u2012\u2013\u2014\u2212"; //$NON-NLS-1$
+	private static final String kSeparators = kDashes + " \t\r\n\u00A0"; //$NON-NLS-1$
+
+	// A code inside other text: dash-joined groups that touch no further letter, digit or dash.
+	// Whitespace may follow a dash, as it does when a line is wrapped there.
+	private static final String kGroupPattern = "[A-Za-z0-9]{" + kFieldLength + "}"; //$NON-NLS-1$ //$NON-NLS-2$
+	private static final Pattern kEmbeddedCode = Pattern.compile(
+			"(?<![" + kDashes + "A-Za-z0-9])" + kGroupPattern //$NON-NLS-1$ //$NON-NLS-2$
+			+ "(?:[" + kDashes + "]\\s*" + kGroupPattern + "){" + (kFieldCount - 1) + "}" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			+ "(?![" + kDashes + "A-Za-z0-9])"); //$NON-NLS-1$ //$NON-NLS-2$
 		
 	public RegistrationInfoEntryController(RegistrationInfoEntryViewIF inView)
 	{
@@ -69,11 +90,55 @@
 	String getRegCode()
 	{
 		String returnCode = view.getFieldText(1);
-		returnCode += "-" + view.getFieldText(2);
-		returnCode += "-" + view.getFieldText(3);
-		returnCode += "-" + view.getFieldText(4);
-		returnCode += "-" + view.getFieldText(5);
+		for (int fieldNum = 2; fieldNum <= kFieldCount; fieldNum++)
+			returnCode += "-" + view.getFieldText(fieldNum);
 		return returnCode;
+	}
+
+	/**
+	 * Splits text that is nothing but a code, either in separated groups or run together, into
+	 * its groups. Returns null if the text has any other shape.
+	 */
+	private String [] splitWholeCode(String text)
+	{
+		StringTokenizer tokenizer = new StringTokenizer(text, kSeparators);
+		String [] fields = new String[kFieldCount];
+		if (tokenizer.countTokens() == 1)
+		{
+			String runTogether = tokenizer.nextToken();
+			if (runTogether.length() != kFieldCount * kFieldLength)
+				return null;
+			for (int i = 0; i < kFieldCount; i++)
+				fields[i] = runTogether.substring(i * kFieldLength, (i + 1) * kFieldLength);
+			return fields;
+		}
+		if (tokenizer.countTokens() != kFieldCount)
+			return null;
+		for (int i = 0; i < kFieldCount; i++)
+		{
+			fields[i] = tokenizer.nextToken();
+			if (fields[i].length() != kFieldLength)
+				return null;
+		}
+		return fields;
+	}
+
+	/**
+	 * Finds the groups of a dashed code that stands among other text. Returns null if there is no
+	 * code, or if there are different ones and the choice would be a guess.
+	 */
+	private String [] findEmbeddedCode(String text)
+	{
+		String [] found = null;
+		Matcher matcher = kEmbeddedCode.matcher(text);
+		while (matcher.find())
+		{
+			String [] fields = splitWholeCode(matcher.group());
+			if (found != null && !Arrays.equals(found, fields))
+				return null;
+			found = fields;
+		}
+		return found;
 	}
 
 	public void registerButtonPressed() {
@@ -136,26 +201,15 @@
 	}
 
 	public void regCodePasted(String pasteString) {
-		// A paste is applied only if, after trimming, it has 24 characters that split on dashes
-		// into exactly five 4-character parts; otherwise the fields stay unchanged.
-		// StringTokenizer skips empty tokens, so a doubled dash changes the count and rejects the
-		// paste.
+		// The whole paste is tried as a code first, then searched for one; if neither finds a
+		// single code, the fields stay unchanged. Letter case is kept as pasted.
 		pasteString = pasteString.trim();
-		if (pasteString.length() != 24)
+		String [] fields = splitWholeCode(pasteString);
+		if (fields == null)
+			fields = findEmbeddedCode(pasteString);
+		if (fields == null)
 			return;
-		StringTokenizer tokenizer = new StringTokenizer(pasteString, "-"); //$NON-NLS-1$
-		String [] fields = new String[5];
-		int curFieldNum = 0;
-		if (tokenizer.countTokens() != 5)
-			return;
-		while(tokenizer.hasMoreTokens())
-		{
-			fields[curFieldNum] = tokenizer.nextToken();
-			if (fields[curFieldNum].length() != 4)
-				return;
-			curFieldNum++;
-		}
-		for (curFieldNum = 0; curFieldNum < 5; curFieldNum++)
+		for (int curFieldNum = 0; curFieldNum < kFieldCount; curFieldNum++)
 			view.setFieldText(curFieldNum + 1, fields[curFieldNum]);
 		checkRegCode();
 	}
@@ -163,10 +217,10 @@
 	public void fieldFull(String fieldName, String fieldValue) {
 		// Field names are the numbers 1 to 5; four characters in field 3 move focus to field 4,
 		// while a full field 5 keeps focus.
-		if (fieldValue.length() == 4)
+		if (fieldValue.length() == kFieldLength)
 		{
 			int fieldNum = Integer.parseInt(fieldName);
-			if (fieldNum < 5)
+			if (fieldNum < kFieldCount)
 				view.selectField(fieldNum + 1);
 		}
 	}
